When one of the task listeners in ListenerFactory cannot write a task's error into `taskResults`, the failure is swallowed and the task's own error is lost with it. This happens in the `onError` and `onChainError` callbacks of the combined, reporting and logging listeners. The same loss occurs if the error passed in is itself null, because `t.toString()` throws inside the swallowing try. The failed recording should instead leave a trace through the standard logging facility. That trace should name the task and the callback, and keep the original error and its stack trace. Nothing else should change.

Each listener built by this factory, apart from the one from `createListener`, writes an entry into `r.taskResults` from its callbacks. The key is the task's simple class name plus a suffix from `StringDecoder.decode`. In `onError` and `onChainError` the value is `t.toString()`, and in `onStart` and `onEnd` it is an empty string. Every one of those puts sits inside a `try` whose `catch` block is empty. If the put throws for any reason, the callback returns as if all went well.

That is tolerable for start and end events, since at worst a progress marker goes missing. It is a real diagnostic hole on the error paths. There the thing being recorded is the task's own failure. If the put fails, the only copy of that failure this listener handles disappears without a trace. Several things can make the put throw. `r` or its `taskResults` may be null. `task` may be null, so `task.getClass()` throws. The `Throwable t` handed in may be null, so `t.toString()` throws. And the map itself may reject the entry. In each case today the original error and the recording failure are both dropped.

There are six such error-path blocks. They are `onError` and `onChainError` in the listener from `createCombinedListener`, the same pair in `createReportingListener`, and the same pair in `createLoggingListener`. The listener from `createListener` records nothing into `taskResults` and has no try/catch, so it is not part of this gap. I leave it alone.

I want each of those six empty catch blocks to report what was lost. That means one shared private static helper in the class, plus a single call from each catch. Pasting a logging statement with null handling into six places would drift apart over time. Refactoring the put itself into a shared method would touch the start and end paths too, and would change more than the diagnostic gap calls for. The puts, their keys and their values stay exactly as they are. That matters because whatever reads `taskResults` probably depends on those entries.

For the logging facility I use `java.util.logging`. The file has no logger today and imports no logging library. The standard library is the only thing I can call without dragging in a dependency the file does not already have. That means two imports, `Level` and `Logger`, and a `private static final Logger LOGGER` keyed by the class name.

The helper takes four things. It takes the callback name as a plain string, and the `Task`, which may be null. It takes the original error, which may also be null, and the throwable that broke the recording. It returns early unless WARNING is loggable, so a disabled logger costs only that check. It derives the task name with a null check instead of calling `task.getClass()` blindly, because a null task is one of the ways the put fails. It uses the fully qualified class name there, which is more useful in a log than the simple name used in the map key. It describes the original error as "no error supplied" when it is null.

The WARNING record says which callback for which task could not be recorded and why. Its attached throwable is the original error, so the log carries the stack trace that was about to vanish. When the original error is null, the recording failure is attached instead. When both exist, a second record at FINE carries the recording failure's own stack trace. This keeps the default log focused on the task's error while still letting someone dig into why the map write broke.

Take an example. Suppose `onError` on the reporting listener gets a task of class `com.example.FetchTask` and an `IOException` with message "timeout", while `r.taskResults` is null. The put throws a NullPointerException. Today that is caught and nothing happens. With the helper, a WARNING reads: "Task onError for com.example.FetchTask could not be recorded in task results (java.lang.NullPointerException); original error: java.io.IOException: timeout". The IOException's stack trace is attached, and a FINE record holds the NullPointerException's trace.

Now suppose `onChainError` on the logging listener receives a valid task but a null `t`. Today `t.toString()` throws and the callback silently does nothing. With the helper, the WARNING reads "…original error: no error supplied" and carries the NullPointerException's stack trace. No FINE record is written.

Behaviour visible to callers does not change. Each callback still calls its `super` method first, and `store` is still consulted the same way. The same entries go into `taskResults` when the put succeeds, and nothing escapes the catch blocks. The helper is invoked only from inside them. A test should pin down both sides. With an `ExecutorProvider` whose `taskResults` is null, calling `onError` and `onChainError` on each of the three listeners must not throw, and must publish exactly one WARNING whose thrown value is the error passed in. With a working map, no record should appear and the map entries should be identical to what they are today.

@@ -9,8 +9,30 @@
 import com.bykv.vk.openvk.preload.b.TaskContext;
 import com.bykv.vk.openvk.preload.pipeline.listener.TaskListenerAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenerFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ListenerFactory.class.getName());
+
+    private static void logUnrecordedError(final String callback, final Task task, final Throwable error, final Throwable failure)
+    {
+
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        final String taskName = task == null ? "unknown task" : task.getClass().getName();
+        final String errorText = error == null ? "no error supplied" : error.toString();
+        LOGGER.log(Level.WARNING, "Task " + callback + " for " + taskName + " could not be recorded in task results ("
+                + failure + "); original error: " + errorText, error != null ? error : failure);
+        if (error != null)
+        {
+            LOGGER.log(Level.FINE, "Failure while recording " + callback + " for " + taskName, failure);
+        }
+    }
+
     public static TaskListenerAdapter createListener(final ChannelStore store)
     {
 
@@ -95,6 +117,7 @@
                 }
                 catch (Throwable t2)
                 {
+                    logUnrecordedError("onError", task, t, t2);
                 }
             }
 
@@ -109,6 +132,7 @@
                 }
                 catch (Throwable t2)
                 {
+                    logUnrecordedError("onChainError", task, t, t2);
                 }
             }
         };
@@ -134,6 +158,7 @@
                 }
                 catch (Throwable t2)
                 {
+                    logUnrecordedError("onError", task, t, t2);
                 }
             }
 
@@ -162,6 +187,7 @@
                 }
                 catch (Throwable t2)
                 {
+                    logUnrecordedError("onChainError", task, t, t2);
                 }
             }
 
@@ -197,34 +223,36 @@
                 }
                 catch (Throwable t2)
                 {
-                }
-            }
-
-            @Override
-            public final <T> void onEnd(final TaskContext<T> taskContext, final Task task)
-            {
-
-                super.onEnd((TaskContext) taskContext, task);
-                try
-                {
-                    r.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                }
-                catch (Throwable t)
-                {
-                }
-            }
-
-            @Override
-            public final <T> void onError(final TaskContext<T> taskContext, final Task task, final Throwable t)
-            {
-
-                super.onError((TaskContext) taskContext, task, t);
-                try
-                {
-                    r.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), t.toString());
-                }
-                catch (Throwable t2)
-                {
+                    logUnrecordedError("onChainError", task, t, t2);
+                }
+            }
+
+            @Override
+            public final <T> void onEnd(final TaskContext<T> taskContext, final Task task)
+            {
+
+                super.onEnd((TaskContext) taskContext, task);
+                try
+                {
+                    r.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), "");
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+
+            @Override
+            public final <T> void onError(final TaskContext<T> taskContext, final Task task, final Throwable t)
+            {
+
+                super.onError((TaskContext) taskContext, task, t);
+                try
+                {
+                    r.taskResults.put(task.getClass().getSimpleName() + StringDecoder.decode(""), t.toString());
+                }
+                catch (Throwable t2)
+                {
+                    logUnrecordedError("onError", task, t, t2);
                 }
             }
 
